The start check boots the app and inspects the first screen exactly once. It never tests what happens when the activity is destroyed and rebuilt, as it is on a rotation or another configuration change. A first screen that loses its tabs or its register label after such a rebuild would pass today. The check should also rebuild the launcher activity and confirm that the new instance is of the same class and still shows "首页", "我的" and the home register label. It should print what that screen shows and save a second screenshot next to the first one for comparison.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, advances the main looper by 500 ms and then looks at the decor view. It collects the visible texts, draws the view into `target/start-screen.png` and finishes with three asserts. The first pins the Application class, the second pins the launcher name `com.torbenex.attendance.ui.MainActivity`, and the third requires "首页", "我的" and `R.string.home_register` among the collected texts. The `ActivityController` returned by `buildActivity` is thrown away as soon as `get()` has been called, so the test has no way to drive that activity any further.

That leaves a real gap. On a device the first screen does not stay alive forever. A rotation, a locale or dark-mode switch, or a return from the background after process pressure all destroy the activity and create a fresh one. The fresh one gets its saved instance state back. Tab selection, fragments restored by the fragment manager and text set in code during creation are classic things that go wrong on that path. The first pass checks none of it. The key labels are the obvious thing to re-check, because they are what the user sees first.

Robolectric already has the tool for this. The `ActivityController` can `recreate()` the activity it manages. It saves instance state, tears the old instance down, builds a new one with the same intent and brings it back to the resumed state. Afterwards `controller.get()` returns the new instance. So the controller has to be kept in a local variable instead of being chained away. That means a new import of `org.robolectric.android.controller.ActivityController`. The type is `ActivityController<? extends Activity>`, because `launcher` is only known as `Class<? extends Activity>`.

I could rebuild a second activity from scratch with another `buildActivity(...).setup()`. That would only repeat the first launch with no saved state, so it proves nothing the first pass does not already prove. Another option is `controller.configurationChange(...)` with a rotated configuration. But whether the activity is relaunched then depends on the `configChanges` it declares in the manifest, which may be probably set for some activities and not others. `recreate()` always goes through the destroy-and-restore path, and that is the path at risk.

After the recreation the main looper has to be advanced the same way as after the first launch. Otherwise posted work such as fragment transactions or view-pager setup may not have run yet, and the label check would fail for timing reasons. I reuse the same `idleFor(Duration.ofMillis(500))` so both passes settle under the same rules.

The text gathering and the screenshot code would otherwise have to be written twice. So I move them into two small helpers that take the activity. One returns the visible texts from the decor view through the existing `collectTexts`. The other draws the decor view into a PNG at a given path and prints the same "Screenshot: …" line as today. Its comments about the bitmap size and the existing target directory move with it unchanged, because both remarks stay true. The three-label assertion becomes a third helper, so the first screen and the recreated screen are held to exactly the same condition. Its failure message is still the list of texts. The helper takes the platform application type fully qualified as `android.app.Application`, as the test already does, because the bare name means this package's own `Application`.

For the first pass nothing a reader of the output would notice changes. The same "Application: …" and "Shows: …" lines are printed, then `target/start-screen.png` is written and the "Screenshot: …" line is printed. Then the same three asserts run in the same order. Take a healthy app whose first screen yields a text list such as ["首页", "我的", and the register label]. Today the test passes after those three lines. With the new code it then also prints "Shows after recreate: " with the new list and writes `target/start-screen-recreated.png`. It passes only if that list again contains all three labels.

Now take an app whose restored tab bar comes back without its labels. Then the recreated list might hold only the register label. Today that app passes. Afterwards `assertFirstScreen` fails, and its message shows that recreated list. The first screenshot is written before the first asserts run, so a failing first pass still leaves its PNG behind, just as now. The second screenshot is likewise written before the recreated screen is asserted.

Beyond the labels I pin two facts about the recreation itself. `assertNotSame(activity, recreated)` makes sure the controller really built a new instance. If it handed back the old object, the label check would pass trivially and prove nothing. That needs a new static import of `assertNotSame`. `assertEquals(launcher, recreated.getClass())` makes sure the new instance is still the launcher class, and not some redirect or trampoline activity that the app may route to when it restores state.

Edge cases: if the recreated decor view has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. That is the same risk the first screenshot already carries, and the helper keeps the same comment about it. The second PNG goes into the same `target` directory as the first, so it needs nothing the first write does not already require. Both passes share the `collectTexts` filter. Hidden tabs and views that are empty or off screen are therefore left out of both lists in the same way, and the two printed lists can be compared line for line.

The class Javadoc says the command prints the first screen and saves one screenshot. It has to mention the recreation and the second file too, so it stays accurate. The header comment at the top only describes the launch and the first screen, which is still true. The rest of the file keeps its structure, and `collectTexts` is not touched.

@@ -7,6 +7,7 @@
 package com.torbenex.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 /**
  * The start command: starts the backend stand-in and the MQTT broker, launches the manifest's
  * Application and launcher activity, prints what the first screen shows and saves a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. It then recreates the launcher activity, as a rotation would, checks
+ * that the first screen comes back and saves that one to target/start-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +55,60 @@
         // The launcher comes from the manifest rather than being hard-coded, so the name assertion
         // detects a changed launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // setup drives the activity through create, start, resume and becoming visible. The
+        // controller is kept so the same activity can be recreated further down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs posted tasks and any delayed ones that fall due within 500 ms of looper time, so
         // the first screen can settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> texts = visibleTexts(activity);
         System.out.println("Application: " + app.getClass().getName() + ", first screen: " + launcher.getName());
         System.out.println("Shows: " + texts);
+        saveScreenshot(activity, "target/start-screen.png");
 
+        // Application.class here is com.torbenex.attendance.Application, not the platform class.
+        assertEquals(Application.class, app.getClass());
+        assertEquals("com.torbenex.attendance.ui.MainActivity", launcher.getName());
+        assertFirstScreen(app, texts);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the first screen must come back with the same key labels.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity recreated = controller.get();
+        List<String> recreatedTexts = visibleTexts(recreated);
+        System.out.println("Shows after recreate: " + recreatedTexts);
+        saveScreenshot(recreated, "target/start-screen-recreated.png");
+
+        // A new instance of the launcher class, otherwise the label check below proves nothing.
+        assertNotSame(activity, recreated);
+        assertEquals(launcher, recreated.getClass());
+        assertFirstScreen(app, recreatedTexts);
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // The target directory must already exist, otherwise opening the stream throws.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 
-        // Application.class here is com.torbenex.attendance.Application, not the platform class.
-        assertEquals(Application.class, app.getClass());
-        assertEquals("com.torbenex.attendance.ui.MainActivity", launcher.getName());
+    private static void assertFirstScreen(android.app.Application app, List<String> texts) {
         assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的")
                 && texts.contains(app.getString(R.string.home_register)));
     }
